The registration tests only use zones whose IDs have exactly one slash (Europe/London and Asia/Colombo). The tags are built from the zone ID and split at each slash, so zones with no slash, such as UTC, or with several, such as America/Argentina/Buenos_Aires, go untested. Those zones could register with wrong or missing tags unnoticed. Please cover both shapes, including a re-registration when moving between them.

Today the tests pin the tag behaviour with two zones. `registersTokenWithTimeZoneTagsOnceWhileNothingChanges` checks that Europe/London gives stored tags "Europe/London/newversiontest" and a hub log ending in "with tags [Europe, London, newversiontest]". `registersAgainWhenTokenOrTagsChanged` does the same for Asia/Colombo. Both IDs have a single slash, so every check sees exactly three tags. Per the file's own comments, the service appends "/newversiontest" to the zone ID and the hub log shows the result split at each slash. Any slip in that splitting, such as taking only the first two segments or assuming one separator, would pass every current assertion.

I want a case that fixes the tag count for both other shapes. With America/Argentina/Buenos_Aires the stored tags should be "America/Argentina/Buenos_Aires/newversiontest" and the log should list [America, Argentina, Buenos_Aires, newversiontest]. With UTC they should be "UTC/newversiontest" and [UTC, newversiontest]. Under the present tests neither expectation is checked at all. The new test runs the service once per zone in the same method. The second run also shows that moving from a multi-segment zone to a single-segment one changes the tags enough to force a new registration. That should leave two entries under the NotificationHub tag, since ShadowLog starts empty for each test, as the existing test's count of 1 relies on.

I considered adding more zone cases to `registersAgainWhenTokenOrTagsChanged`. That test is about what triggers re-registration, and growing it would blur its purpose. A separate test named for the zone shapes reads better. The stored-tags and log-suffix pair of assertions would then be repeated twice, so I add a small private helper, `assertTagsFor`. It takes the zone ID and the expected comma-separated list, checks the `tags` preference, and checks that `lastHubLog()` ends with the bracketed list. I pass the expected list explicitly rather than computing it from the zone ID with a split. Otherwise the test would mirror the production logic and could not catch a splitting bug. The existing tests stay as they are, so no check is loosened.

Edge cases: TimeZone.getTimeZone returns GMT for unknown IDs, so I use IDs the JDK knows. UTC and America/Argentina/Buenos_Aires both come back with the same ID. The tearDown already restores the zone captured at construction, so switching the zone twice inside one test needs nothing extra. The token does not change between the two runs, as the Asia/Colombo step of the existing test relies on, so the second registration is driven by the tags alone.

Finally, the header comment lists what the tests cover. I extend it to mention zone IDs with no slash or several so it stays accurate.

@@ -4,7 +4,8 @@
  * to default shared preferences and logs under the NotificationHub tag. The tags come from the
  * default time zone, which setUp fixes to Europe/London and tearDown restores. runService runs one
  * pass and pumps the main looper until the service stops itself. The tests cover a first
- * registration, an unchanged rerun, a changed token or zone, and a hub failure.
+ * registration, an unchanged rerun, a changed token or zone, zone IDs with no slash or several,
+ * and a hub failure.
  */
 package com.obrivia.communityconnect.utils;
 
@@ -104,6 +105,15 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Checks that the stored tags are the zone ID followed by "/newversiontest" and that the last
+     * hub log entry lists them as given, already split at each slash.
+     */
+    private void assertTagsFor(String zoneId, String listed) {
+        assertEquals(zoneId + "/newversiontest", prefs.getString("tags", null));
+        assertTrue(lastHubLog().endsWith("with tags [" + listed + "]"));
+    }
+
     @Test
     public void registersTokenWithTimeZoneTagsOnceWhileNothingChanges() throws Exception {
         runService();
@@ -164,4 +174,19 @@
         assertTrue(ShadowLog.getLogsForTag("RegIntentService").stream()
                 .anyMatch(l -> l.throwable instanceof NotificationHubUnauthorizedException));
     }
+
+    @Test
+    public void tagsFollowZonesWithOneOrSeveralSegments() throws Exception {
+        // A zone ID with two slashes yields four tags once "/newversiontest" is appended.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
+        runService();
+        assertTagsFor("America/Argentina/Buenos_Aires", "America, Argentina, Buenos_Aires, newversiontest");
+
+        // A zone ID with no slash yields two tags, and the changed tags force a second
+        // registration.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        runService();
+        assertTagsFor("UTC", "UTC, newversiontest");
+        assertEquals(2, ShadowLog.getLogsForTag("NotificationHub").size());
+    }
 }
